Re-editing a saved photo with a filter or sticker it already has makes the stored list repeat that id, for example "1,2,2,5,". When a re-edited photo is saved, the record should list each filter and sticker id only once and keep the existing order and format.

When a photo is saved, flushPendingRecord takes the cached photo_filter and photo_sticker strings that cachePhotoRecord copied from the existing row. It then appends joinWithComma of the pending ids to them. joinWithComma only writes "id," for every element. Nothing compares the pending ids with the ids already in the cached text, and addFilterId and addStickerIds deliberately keep duplicates. So any id the user picks again ends up in the string a second time. With a cached "1,2," and pending filter ids [2, 5], the current lines store "1,2,2,5,". With a cached sticker list "a,b," and pending ["b"], they store "a,b,b,". Each re-edit makes the lists longer, and anything that counts or shows these ids sees repeats.

I don't want to drop duplicates inside addFilterId or addStickerIds. Their documented behaviour keeps duplicates, and those lists are also written by registerPhoto and copyPhotoRecord, which I'm not changing here. Changing joinWithComma itself would quietly affect those callers too. Instead I'm adding a small private merge helper next to joinWithComma. It starts from the existing text, or "" when that is empty, just as the current ternary does. It splits the text on "," to learn which ids are already present and appends only the pending ids that are not. It also records each id it appends, so the same id pending twice is written once. flushPendingRecord then uses this helper for both columns, and I'm updating the comment there so its example stays true.

With the new lines, "1,2," plus [2, 5] gives "1,2,5,", and "a,b," plus ["b"] gives "a,b,", which is the existing value unchanged. An empty cache with [3, 3, 7] gives "3,7,". The "id," format with its trailing comma stays the same, so readers of the column are unaffected. The earlier stripping of a leading "null" still happens before the merge. A cached string without a trailing comma would still have the next id glued onto it, the same as today.

A test should pin down the merge of an existing list with overlapping pending ids and the order of the result. It should also check that duplicates within the pending list collapse, and that an empty or null existing value simply yields the joined distinct ids.

@@ -81,6 +81,29 @@
             }
         }
         return values.toString();
+    }
+
+    /**
+     * Appends each id to existing in the same "id," form as joinWithComma, skipping ids that
+     * existing already lists or that were appended earlier in the same call, so "1,2," with
+     * [2, 5, 5] gives "1,2,5,"; a null or empty existing list starts from "".
+     */
+    private static String appendNewIds(String existing, ArrayList<?> ids) {
+        StringBuilder merged = new StringBuilder(TextUtils.isEmpty(existing) ? "" : existing);
+        List<String> seen = new ArrayList<>();
+        if (!TextUtils.isEmpty(existing)) {
+            Collections.addAll(seen, existing.split(","));
+        }
+        if (ids != null) {
+            for (Object item : ids) {
+                String id = item.toString();
+                if (!seen.contains(id)) {
+                    seen.add(id);
+                    merged.append(id).append(",");
+                }
+            }
+        }
+        return merged.toString();
     }
 
     /**
@@ -217,13 +240,13 @@
         if (stickerStr!= null && stickerStr.startsWith("null")) stickerStr = stickerStr.substring(4);
         pendingValues.put("photo_path", filepath);
         if (filterIds != null && !filterIds.isEmpty()) {
-            // Appends to the existing list, so a cached "1,2," with filter id 5 pending becomes
-            // "1,2,5,".
-            pendingValues.put("photo_filter", (TextUtils.isEmpty(filterStr) ? "" : filterStr) + joinWithComma(filterIds));
+            // Appends only ids not already listed, so a cached "1,2," with filter ids 2 and 5
+            // pending becomes "1,2,5,".
+            pendingValues.put("photo_filter", appendNewIds(filterStr, filterIds));
         }
 
         if (stickerIds != null && !stickerIds.isEmpty()) {
-            pendingValues.put("photo_sticker", (TextUtils.isEmpty(stickerStr) ? "" : stickerStr) + joinWithComma(stickerIds));
+            pendingValues.put("photo_sticker", appendNewIds(stickerStr, stickerIds));
         }
         // The path must contain "/"; "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", and a path without
         // a slash makes substring throw.
